Tidy up the layout code of the onboarding login page. The 16dp side margin is written out separately for the language button, the sign-in button and the guest button, while the 32dp gap at the bottom belongs to the guest button alone. Changing a page margin therefore means finding and matching several values. The language button also sits in a container of its own just to reach the end edge, and the details of the background image sit in the middle of the layout. Margins should be stated once and the page body should read as its layout. Nothing on screen, and nothing for callers, should change.

The page is an outer Box with a stretched background image and, on top of it, a Column that holds the language button and the two action buttons. The Column has only fillMaxSize and systemBarsPadding, so it keeps clear of the system bars but knows nothing about page margins. Each child supplies its own margins, and this is the cause of the repetition.

The repeated value is 16.dp, and it appears in two spellings. The Box around ChangeLanguageButton and the guest button use start = 16.dp and end = 16.dp, while the sign-in button uses horizontal = 16.dp. They mean the same thing, but a reader has to compare them to be sure, and someone who changes one of them can easily leave the others behind. The buttons would then no longer line up.

The vertical margins are also attached to whichever child happens to be first or last. The 24.dp at the top belongs to the language button's Box, and the 32.dp at the bottom belongs to the guest button. If another element ever goes below the guest button, the 32.dp ends up as a gap between two elements instead of the distance to the bottom edge. These are properties of the page, so I want them on the Column.

I therefore put a single padding on the Column, after systemBarsPadding, with start and end at 16.dp, top at 24.dp and bottom at 32.dp. Padding modifiers in a chain add up, so the margins are measured from inside the system bars, just as the children's own paddings are today. The Column's children then need no outer padding, and both buttons are left with a plain fillMaxWidth.

Once the margins are on the Column, the Box around ChangeLanguageButton has no purpose left. It exists to fill the width, hold the padding and offer Alignment.TopEnd. A Column can align a child horizontally by itself, so Modifier.align(Alignment.End) does the same job directly. Both alignments follow the layout direction, so in a right-to-left language the button still moves to the left edge. Both containers also let the child be narrower than the available width, so the button keeps its own size.

I considered named constants for 16.dp, 24.dp and 32.dp with the paddings left where they are. That would remove the repeated literal but not the repeated modifiers, and the language button would still need its extra Box. I also considered one shared composable for both action buttons. They differ in more than their text, though: the sign-in button passes a fill colour and a text colour, while the guest button relies on the defaults for both and passes enabled. A wrapper would have to restate those defaults or branch on missing values, which is harder to read than two direct calls.

The background is the other part I want out of the page body. The Image needs a painter, a null contentDescription, a size and a ContentScale, plus a comment about FillBounds, and all of that stands before the reader reaches the layout. I move it into a small private composable, OnboardingLoginBackground, with the same arguments, and keep the explanation beside the scale it describes. It is called at the same point in the outer Box, so the image is still drawn first and the Column still lies over it.

Take a content area that is 360dp wide and 700dp high inside the system bars. At present each action button takes 16dp off both sides and is 328dp wide, and the language button's end edge is 16dp from the side. With the new padding the Column offers 328dp to its children, fillMaxWidth fills exactly that, and the language button aligns to the same edge.

For the vertical direction, assume a language button of 40dp and action buttons of 52dp each. Today the fixed parts are 24 + 40 for the top, 52 for sign-in, 12 for the gap and 52 + 32 for the guest button, which leaves 488dp for the weighted spacer. Afterwards the Column has 700 - 24 - 32 = 644dp inside its padding, and subtracting 40, 52, 12 and 52 leaves 488dp again. The 12dp Spacer between the buttons stays, because it is a distance between children and not a page margin.

One assumption deserves a check: ElvarixRoundedButtonWithColor has to apply the modifier it receives outside its own size, background and click handling. That is the usual convention and it is probably so here, since otherwise the present 32.dp would already enlarge or squeeze the guest button instead of separating it from the edge. Under that convention, moving the padding to the parent leaves the button's bounds and touch area alone.

Two comments have to follow the code. The one above the guest button says that its 32dp bottom padding sets the gap to the bottom edge, which stops being true, so that clause goes and the rest about colour and enabled remains. The file header should say where the margins are set, because that is the first thing someone adjusting the page will look for. The public composable keeps its name and parameters, so its callers need no change.

A layout test would pin this down best. It should check that both action buttons have the same left and right bounds, that the language button's end edge matches theirs, and that the guest button ends 32dp above the bottom of the inset area. Running it in a right-to-left layout as well covers the switch from TopEnd to End. A screenshot comparison of the whole page would also cover the background, which should be identical.

@@ -1,8 +1,9 @@
 /*
  * Draws the final onboarding page as a full-screen background image with a column over it: a
  * language button pinned to the top end, a flexible gap, then the sign-in and guest buttons at the
- * bottom. It holds no state of its own; the caller supplies the language and the guest button's
- * enabled flag and receives each click through the lambdas.
+ * bottom. The page margins are set once, on the column. The page holds no state of its own; the
+ * caller supplies the language and the guest button's enabled flag and receives each click through
+ * the lambdas.
  */
 package com.elvarix.mobileandroid.ui.onboarding.components
 
@@ -45,31 +46,23 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // FillBounds stretches the image to the Box in both directions without keeping its aspect
-        // ratio.
-        Image(
-            painter = painterResource(R.drawable.background_onboarding),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
-        )
+        OnboardingLoginBackground()
 
         // systemBarsPadding applies only to this column, so the background still reaches under the
         // status and navigation bars while the buttons stay clear of them.
         Column(
-            modifier = Modifier.fillMaxSize().systemBarsPadding()
+            // The page margins come after the system bar insets, so they add to them, and they hold
+            // for every child of the column.
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp)
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 24.dp)
-            ) {
-                ChangeLanguageButton(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    language = language,
-                    onClick = onShowChangeLanguageSheet
-                )
-            }
+            ChangeLanguageButton(
+                modifier = Modifier.align(Alignment.End),
+                language = language,
+                onClick = onShowChangeLanguageSheet
+            )
 
             // The weighted spacer takes all the height left over, pushing both buttons to the
             // bottom whatever the screen height.
@@ -84,26 +77,36 @@
                 },
                 onClick = onLoginClick,
                 color = com.galralin.patient.R.color.primary_yellow,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                modifier = Modifier.fillMaxWidth()
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // Unlike the sign-in button, which passes no enabled flag and uses the yellow fill
-            // with black text, this one sets no color and takes enabled from the caller; its 32dp
-            // bottom padding sets the gap to the bottom edge.
+            // with black text, this one sets no color and takes enabled from the caller.
             ElvarixRoundedButtonWithColor(
                 content = {
                     ElvarixButtonText(text = stringResource(R.string.explore_app))
                 },
                 onClick = onContinueAsGuestClick,
                 enabled = isContinueAsGuestButtonEnabled,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+/**
+ * The decorative image behind the page. It fills the space its parent offers and has no content
+ * description, since it carries no information.
+ */
+@Composable
+private fun OnboardingLoginBackground() {
+    // FillBounds stretches the image in both directions without keeping its aspect ratio.
+    Image(
+        painter = painterResource(R.drawable.background_onboarding),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds
+    )
+}
